The wishlist page test checks the remove event only for the top card, so a page that always dropped its first row, whatever card fired the event, would still pass. Cover removal of a card that has rows above and below it: the delete request must name that card's item, and the other rows must stay in their order. Say so in the class description too.

The existing removal check ends by expecting one row left, with "Blue hat" at index 0 after row 0 is dropped. That is a real check, but it exercises the one position where a wrong answer and a right one look alike. The first index is also what a handler reaches if it ignores the event's position and falls back to zero. The class description has the same looseness: it says the remove event "drops the row" without saying which row.

A small example shows the gap. Suppose the page always dropped index 0. With "Red shoe" and "Blue hat" on screen and the remove event fired for "Red shoe", one row remains and it is "Blue hat", so the present assertions pass. With "Red shoe", "Blue hat" and "Green bag" and the event fired for "Blue hat", the same faulty page would keep "Blue hat" and "Green bag". The size of 2 would still match, but index 0 would no longer be "Red shoe", and the new case fails there. A page that always dropped the last row would keep "Red shoe" and "Blue hat" and fail at index 1 instead.

I choose the middle of three rows over the second of two because it rules out both ends in one go. It also lets me check order: the row above must not move, and the row below must move up to index 1. Checking only the count would miss both faults above, so both remaining titles are compared. I keep this as a separate test and leave the existing one alone, because removing the top row is still worth its own check, and a failure then says by its name which position broke.

The event has to be consistent with itself. Its arguments are "ITEM", position 1, skuId "121" and itemId "12", and the card context carries the item held at index 1. Whether the handler finds the row by position or by id is something I leave open; since all of them point at the same card, the test holds for either approach and does not tie the page to one. The delete answer is written before the event is posted, so it is in place when the request goes out. The request is then read back and must carry itemId "12", which catches a page that drops the right row on screen while asking the server to delete another item.

I also assert three rows before the event, so that a list that loads short fails at the start and not as a confusing removal error. A delete that the server refuses is a different question: the page probably keeps the row, but that would have to be checked first, so I leave it out. Nothing outside the tests changes, and the description now says that it is the firing card's own row that goes, with the others kept in order.

@@ -58,8 +58,9 @@
 
 /**
  * The wishlist page, signed in: the items tab lists the items of its answer, and the remove
- * event a card fires sends the delete request and drops the row; a card's add to cart opens the
- * SKU panel; an error answer shows the retry page.
+ * event a card fires sends the delete request and drops that card's own row, first or not, while
+ * the others keep their order; a card's add to cart opens the SKU panel; an error answer shows
+ * the retry page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistPageTest {
@@ -181,6 +182,33 @@
         // index 0.
         assertEquals(1, adapter.getData().size());
         assertEquals("Blue hat", adapter.getData().get(0).item.getString("title"));
+    }
+
+    /** A card with rows above and below it: its remove event drops its own row, not the first or the last. */
+    @Test
+    public void removesARowBetweenTwoOthers() throws Exception {
+        MrvAllItemFragment page = open("{\"data\":{\"items\":["
+                + "{\"itemId\":\"11\",\"skuId\":\"111\",\"title\":\"Red shoe\"},"
+                + "{\"itemId\":\"12\",\"skuId\":\"121\",\"title\":\"Blue hat\"},"
+                + "{\"itemId\":\"13\",\"skuId\":\"131\",\"title\":\"Green bag\"}]}}");
+        MrvWishListAdapter adapter = (MrvWishListAdapter) field(page, MrvAllItemFragment.class, "adapter");
+        assertEquals(3, adapter.getData().size());
+
+        answer("mtop.arise.wishlist.item.delete_1.0", "{\"data\":{\"success\":true}}");
+        AriseWishlistBaseEngine engine = (AriseWishlistBaseEngine) field(page, AriseWishlistBaseFragment.class, "mEngine");
+        DXRuntimeContext context = new DXRuntimeContext(engine.getDinamicXEngine());
+        context.setContext(page.getActivity());
+        // Row 1's item, so that the context, the position and the ids all point at the same card.
+        context.setData(adapter.getData().get(1).item);
+        assertTrue(engine.getDinamicXEngine().postEvent(context, new DXEvent(1210447999240466659L), new Object[]{"ITEM", 1, "121", "12"}));
+        idle();
+        String sent = new String(Files.readAllBytes(new File(backend.getRoot(),
+                "mtop.arise.wishlist.item.delete_1.0.request.json").toPath()), StandardCharsets.UTF_8);
+        assertEquals("12", JSON.parseObject(JSON.parseObject(sent).getString("data")).getString("itemId"));
+        // The row above stays where it was and the row below moves up to index 1.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("Red shoe", adapter.getData().get(0).item.getString("title"));
+        assertEquals("Green bag", adapter.getData().get(1).item.getString("title"));
     }
 
     @Test
